When the compute service turns a request down, callers of postJson get a bare RuntimeException holding only a message. The HTTP status, the envelope's own code and any wait time the server asks for are lost, so a caller cannot tell a rejected request from a busy server except by comparing display text.

Make those three facts readable from the thrown failure, for failing statuses and failing envelopes alike. Code that catches RuntimeException must keep working with exactly the same message texts, successful replies must come back as they do now, and connection errors must not be disguised as server answers.

postJson can end in a server-reported failure in two ways. A status outside 200..299 takes the body's "msg", or "HTTP $code" when that is blank, and throws it in a RuntimeException. A reply with a "data" key whose "code" is present and not 200 throws another RuntimeException, with "msg" or a fixed Chinese fallback. In both cases the method has the status, the parsed body and the open connection in hand, and lets everything but one string go.

That string is meant for people. A caller that wants to slow down on 429 but give up on 403 has to compare text, and that only works when the server happens to send no "msg", because only then does the number appear in the message at all. ComputeTask posts to the heartbeat path through this method, and repeated traffic of that kind is probably where the difference between "wait a little" and "stop" matters most.

I want the failure itself to carry the facts, so I introduce ComputeException as a subclass of RuntimeException with httpStatus, apiCode and retryAfterSeconds. Subclassing keeps every existing catch of RuntimeException valid, and getMessage returns what it returns today. The alternative is a result object in place of exceptions, but that changes what postJson returns and forces every caller to be rewritten for information many of them may not need.

I considered two exception classes, one per failure path, and decided against it. The paths differ only in where the refusal is expressed, and httpStatus already shows that: a value in 200..299 means the envelope alone reported the problem. One small helper builds the exception for both, taking the connection, the status, the body and the fallback text, so the "msg" rule lives in one place and the two throws cannot drift apart.

For apiCode I use the body's "code" and fall back to the HTTP status when the body offers nothing usable as a number. A nullable value is more literal, but then each caller has to write the same fallback. On the envelope path the fallback never comes into play: the check just before it reads "code" with 200 as its default and only throws when the result differs, so a readable number must be there.

The wait time comes from the Retry-After header, which HTTP allows as whole seconds or as a date. Reading only the numeric form would silently drop the other legal one, so I handle both. A date is compared with the reply's own Date header, because a phone clock that is off by minutes would otherwise distort the delay; the local clock serves only when Date is missing or unreadable. Partial seconds round up, and a negative number or a past date becomes 0. A missing or unintelligible header gives null, which keeps "no advice" apart from "retry now". The header is read before the finally block disconnects.

Take status 429 with the body {"code":1003,"msg":"too many"} and Retry-After: 30. Today the caller receives a RuntimeException saying "too many" and nothing else. With the change the message is still "too many", and beside it stand httpStatus 429, apiCode 1003 and retryAfterSeconds 30. Now take status 503 with an HTML page as its body and no such header. The body parses to an empty object, so the message is "HTTP 503" before and after, and the new values are 503, 503 and null.

The envelope case works the same way. Status 200 with {"code":409,"msg":"","data":{}} gives the Chinese fallback text today and still does, now with httpStatus 200 and apiCode 409. A 2xx reply with no "data" key returns as it is before its code is ever examined, even if that code is 409. That may look odd next to the richer failure, but callers may rely on reading such replies themselves, so I leave it and say in the method's comment that the whole reply comes back.

Connection trouble keeps its own exceptions. A timeout has no status and no envelope, and wrapping it would mean inventing numbers for both. I also leave out any verdict on whether a failure is worth retrying, and any automatic retry: a heartbeat and a request that starts work probably want different policies, and repeating a POST is not something this method should decide alone. The one visible difference for existing code is the class name, which shows up in toString and in an exact class comparison. Whether anything that turns exceptions into user text depends on that still has to be checked.

Tests should pin the three examples above, asserting the message as well as the new values, and should catch one of them as a plain RuntimeException. For the header they should cover a number, a negative number, a date 90 seconds after the reply's Date, a date before it, nonsense text and no header, expecting respectively the number, 0, 90, 0, null and null. A local HTTP server is enough if the address can be redirected; otherwise a stub HttpURLConnection with fixed headers exercises the same logic.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests to the compute service with device-identifying headers and unwraps the
  * reply. postJson adds the stored token, a hardware fingerprint, the device id and an optional
- * device key, writes the body, and then either throws with the server's message or returns the
- * payload.
+ * device key, writes the body, and then either returns the payload or throws a ComputeException
+ * with the server's message, the HTTP status, the envelope code and any delay the server asks for.
  */
 package app.studio
 
@@ -17,6 +17,20 @@
 import java.net.URL
 import java.security.MessageDigest
 import org.json.JSONObject
+
+/**
+ * Thrown when the compute service answers with a failure: a status outside 200..299, or an
+ * envelope whose code is not 200. Connection problems are not wrapped in it.
+ */
+class ComputeException(
+    message: String,
+    /** HTTP status of the reply; within 200..299 when only the envelope reported the failure. */
+    val httpStatus: Int,
+    /** The "code" of the JSON body, or [httpStatus] when the body has no usable one. */
+    val apiCode: Int,
+    /** Seconds the server asks to wait before another attempt, or null when it names no delay. */
+    val retryAfterSeconds: Long?
+) : RuntimeException(message)
 
 object ComputeApi {
 
@@ -40,6 +54,11 @@
         return md.digest(raw.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Posts [body] to [path] and returns the "data" object of the reply, or the whole reply when
+     * it has no "data". Throws [ComputeException] when the server reports a failure; errors of
+     * the connection itself are passed on as they are.
+     */
     @JvmStatic
     fun postJson(path: String, body: JSONObject): JSONObject {
         val url = URL("https://api.example$path")
@@ -71,8 +90,7 @@
             // reports "HTTP <code>".
             val json = runCatching { JSONObject(raw) }.getOrNull() ?: JSONObject()
             if (code !in 200..299) {
-                val msg = json.optString("msg").ifBlank { "HTTP $code" }
-                throw RuntimeException(msg)
+                throw failure(conn, code, json, "HTTP $code")
             }
             // Responses without a "data" envelope are returned as they are.
             if (!json.has("data")) return json
@@ -80,7 +98,7 @@
             // throws.
             val apiCode = json.optInt("code", 200)
             if (apiCode != 200) {
-                throw RuntimeException(json.optString("msg").ifBlank { "服务返回失败" })
+                throw failure(conn, code, json, "服务返回失败")
             }
             // A "data" value that is not an object returns an empty object rather than null.
             return json.optJSONObject("data") ?: JSONObject()
@@ -89,4 +107,31 @@
         }
     }
 
+    private fun failure(
+        conn: HttpURLConnection,
+        status: Int,
+        json: JSONObject,
+        fallback: String
+    ): ComputeException = ComputeException(
+        json.optString("msg").ifBlank { fallback },
+        status,
+        json.optInt("code", status),
+        retryAfterSeconds(conn)
+    )
+
+    /**
+     * Reads Retry-After, which holds either whole seconds or an HTTP date. A date is measured
+     * against the reply's own Date header, so a wrong device clock does not distort the delay.
+     * Negative numbers and past dates give 0; a missing or unreadable header gives null.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { return it.coerceAtLeast(0L) }
+        val retryAt = conn.getHeaderFieldDate("Retry-After", -1L)
+        if (retryAt < 0L) return null
+        val sentAt = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Rounded up so that the wait never ends before the named moment.
+        return ((retryAt - sentAt).coerceAtLeast(0L) + 999L) / 1000L
+    }
+
 }
